The score entries in a profile description carry their percentage only as text, so any screen that wants to draw or compare a score must parse and range-check it itself. Offer the percentage as a usable number from 0 to 100, with a clear result when the text holds none, and keep the raw text available.

scoreValueModel holds percentValue as a String with a default of "", and its KDoc tells the caller to parse a value such as "72" before using it as a number. The class gives no help with that. Each caller has to decide alone what to do with an empty string, a trailing percent sign or a number outside the range of a percentage, and two callers could easily decide differently.

I want the conversion on scoreValueModel itself, as a function called percentOrNull. Changing the type of percentValue to a number would be shorter, but it would break any code that displays the text, and it would make Gson reject a response whose text is not numeric. A function adds no field, so the JSON mapping and the generated constructors stay as they are. It returns Float? because a fractional score is plausible and because null keeps "no score" distinct from a real score of 0.

Today "72" is available only as the text "72"; percentOrNull gives 72.0 for it. For " 72.5 % " the function trims the text, drops the percent sign and gives 72.5. I cannot tell from the class whether the server ever sends that sign, so accepting it is a precaution. "105" becomes 100.0 and "-5" becomes 0.0. The default "" gives null, and so does "high". toFloatOrNull also accepts "NaN" and "Infinity", and coerceIn would let NaN through, so I check isFinite before limiting the range.

The KDoc sentence that says the value must be parsed has to point to the new function instead. An explicit JSON null for PercentValue can still put null into the field, and the function does not cover that case; code that uses percentValue as text has the same exposure already. A test should pin down the inputs above, and also check that an entry parsed by Gson without the PercentValue key yields null and that percentValue itself keeps its original text.

@@ -213,8 +213,8 @@
                          * Every parameter has a default, so Kotlin generates a no-argument
                          * constructor. Gson uses that constructor, so keys absent from the JSON
                          * leave title, subDesc or percentValue as "" rather than null.
-                         * PercentValue is still a string, so a value such as "72" must be parsed
-                         * before it is used as a number.
+                         * PercentValue is still a string, kept exactly as it was sent. Callers that
+                         * need a number, for example 72 from "72", can use percentOrNull.
                          */
                         data class scoreValueModel(
 
@@ -225,7 +225,19 @@
                             @SerializedName("PercentValue")
                             val percentValue:String = ""
 
-                        )
+                        ) {
+                            /**
+                             * Reads percentValue as a number, with or without a trailing "%", and
+                             * limits it to 0..100. Returns null when the text holds no number.
+                             */
+                            fun percentOrNull(): Float? =
+                                percentValue.trim()
+                                    .removeSuffix("%")
+                                    .trimEnd()
+                                    .toFloatOrNull()
+                                    ?.takeIf { it.isFinite() }
+                                    ?.coerceIn(0f, 100f)
+                        }
                     }
                  }
             }
